A stored reward can only be turned back into a Reward one row at a time. A member who rewards the same post three times therefore comes out as three separate entries, and nothing gives what each member gave in total.

We want a post's stored rewards as one entry per member: amounts added up, the member's latest details and date, biggest giver first, ties in stored order. Rows without a member id must stay separate. A combined entry must not carry the praiseId of any single reward. Converting a single row must work as before, and the table must not change.

The stored row has one conversion back into a Reward, which is toReward. It builds a Reward from the row's own RMB, copies the member fields and the date, and finishes with the praiseId. That is a faithful one-to-one conversion, and it is the right thing when the caller cares about one particular reward.

It falls short when the caller cares about people rather than payments. Dynamic loops over dsDynamic.getRewards() row by row, so a member who rewards a post repeatedly probably appears once per payment. Nothing here adds the amounts up or says who gave most, and any screen wanting that would have to rebuild the grouping by itself.

Take three rows on one post: member A gives 5 on 1 May, member B gives 8 on 2 May, and A gives 10 on 3 May under a changed name. Today, converting each row yields three Rewards worth 5, 8 and 10, with A present twice under two names. With the grouped conversion the same list yields two: A with 15, dated 3 May and carrying the new name, then B with 8.

I want this as a static method on the row class that takes a list of rows, not as a query of its own. The rows of a post are already at hand where the post is read, and Reward already looks rows up by praiseId, dynamicType and the post's table id. A second query here would duplicate that selection and could drift away from it. The price is that the method trusts its input: it groups whatever it is given, so the caller has to pass rows of one post, and the comment should say so.

The running total needs somewhere to live while the rows are walked. Adding a field to the row class is tempting, but this class is a LitePal row and a private field would probably become a column, which means a schema change for a value that is only derived. Adding into the RMB of one of the rows is worse, because a later save would then store a sum as if it were a single reward. A small private nested class holding the newest row and the total avoids both, and leaves the rows passed in untouched.

The praiseId needs the most care. The header describes it as something Reward.query finds rows by, and Reward.createOrUpdate writes both RMB and praiseId onto the row it works with. If the combined entry for A carried the praiseId of the 3 May reward and somebody later saved it, the stored 10 could be overwritten with 15. A sum is not any one reward, so it should have no such id. I leave it unset on every grouped entry, including those that come from a single row, because a field that is filled only sometimes is harder to use than one that never is.

That decision shapes the conversion code. The copying of member fields and date moves into a private helper that takes the amount, and toReward calls it with getRMB() and then sets the praiseId. The grouped path calls the same helper with the total and stops there. For a single row the result is the same as now: same amount, same fields, praiseId still set last. Keeping one copying routine also means that a member field added later reaches both conversions.

Which row should supply the name, picture, age and distance? The rows hold a snapshot taken when each reward was last saved, so they can differ for one member. The newest is the best guess at what is true now, and its date is also the natural one to show. I compare with Date.after, so when two rows have an equal date the one met first stays. A row without a date never replaces another, while a dated row does replace an undated one. That way a missing date neither fails nor wins over real information.

Rows without a member id need a rule of their own. Grouping them under null or an empty string would merge strangers into one large giver, possibly at the very top. Two such rows of 3 each should come out as two entries of 3, not one of 6. So a row joins a group only if it has an id with at least one character, and otherwise it gets an entry to itself. Those entries still take part in the ordering by amount.

For the order, the largest total goes first. Collections.sort is stable, so equal totals keep the order in which each member first appears in the list, which is predictable without inventing a second criterion. I collect the totals in a list and use a map only for lookup, because the id-less entries have no key and still need their place. The comparison tests the two totals directly instead of subtracting them, which avoids any wrap-around there.

The totals themselves stay int, because the amount is int in the row and that is what the Reward constructor receives today. A sum beyond the int range would need implausible rewards on one post, so I accept that limit instead of widening a type that would only be narrowed again at the constructor.

An empty list gives an empty list. I do not add special treatment for a null list or null elements, since the existing loop over getRewards() already relies on having a real list of rows. I also keep to plain anonymous-free code with explicit type arguments and no lambdas, because the language level of the app is something I would have to check, and nothing here gains from newer syntax.

Little else has to change. The header comment should mention the grouped conversion, since it lists what the class offers, and the comment on toReward still describes its result correctly. No existing caller has to move: code that wants each payment keeps using toReward, and a screen that wants one line per member can take up the new method when it is ready. The comment should also say that the grouped entries are for display and not for saving.

A test should pin the A and B example, including A's newer name and date and the missing praiseId, and should run it with A's rows in reverse order to show that the date decides and not the position. It should also cover two members with equal totals, two rows without a member id, an undated row beside a dated one, and an empty list. Finally, it should check that toReward still returns the row's own RMB and praiseId after the grouped method has run over that same row.

@@ -2,13 +2,19 @@
  * Stores one reward on a feed post as a LitePal row, linked to a DSDynamic through dsDynamic. Each
  * row holds the rewarder's member fields, the date, the RMB amount, a praiseId and a dynamicType.
  * Reward.createOrUpdate fills these fields, and Reward.query finds rows by praiseId, dynamicType
- * and the dynamic's table id. toReward converts a stored row back into a Reward.
+ * and the dynamic's table id. toReward converts a stored row back into a Reward, and
+ * toRewardsByMember turns the rows of one post into one Reward per member, biggest giver first.
  */
 package com.fenlerio.sunflower.community.model;
 
 import com.fenlerio.sunflower.community.entity.Reward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -63,6 +69,11 @@
 		this.memberId = memberId;
 	}
 
+	/** Rows without a member id cannot be matched to other rows of the same member. */
+	private boolean hasMemberId() {
+		return memberId != null && memberId.length() > 0;
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -109,6 +120,14 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/** A row without a date is never newer; a dated row is newer than one without. */
+	private boolean isNewerThan(DSReward other) {
+		if (date == null) {
+			return false;
+		}
+		return other.date == null || date.after(other.date);
 	}
 
 	/**
@@ -163,7 +182,18 @@
 	 * id, dsDynamic, dynamicType and longTime are not carried over.
 	 */
 	public Reward toReward() {
-		Reward reward = new Reward(getRMB());
+		Reward reward = toMemberReward(getRMB());
+		reward.setPraiseId(getPraiseId());
+		
+		return reward;
+	}
+
+	/**
+	 * Builds a Reward of the given amount with this row's member fields and date. The praiseId is
+	 * left unset, because the amount may cover more than this one row.
+	 */
+	private Reward toMemberReward(int amount) {
+		Reward reward = new Reward(amount);
 		
 		reward.setMemberId(getMemberId());
 		reward.setMemberName(getMemberName());
@@ -172,8 +202,72 @@
 		reward.setMemberAge(getMemberAge());
 		reward.setMemberDistance(getMemberDistance());
 		reward.setDate(getDate());
-		reward.setPraiseId(getPraiseId());
 		
 		return reward;
 	}
+
+	/**
+	 * Combines the rows of one post into one Reward per member, largest total first. Members with
+	 * equal totals keep the order in which they first appear in rows. The member fields and date
+	 * come from the member's newest row. Rows without a member id are never combined.
+	 *
+	 * The results are meant for display, not for saving: they carry no praiseId, since a total
+	 * does not stand for any single stored reward. The rows themselves are not changed.
+	 */
+	public static List<Reward> toRewardsByMember(List<DSReward> rows) {
+		List<MemberTotal> totals = new ArrayList<MemberTotal>();
+		Map<String, MemberTotal> byMember = new HashMap<String, MemberTotal>();
+		
+		for (DSReward row : rows) {
+			MemberTotal known = row.hasMemberId() ? byMember.get(row.getMemberId()) : null;
+			if (known != null) {
+				known.add(row);
+				continue;
+			}
+			
+			MemberTotal total = new MemberTotal(row);
+			totals.add(total);
+			if (row.hasMemberId()) {
+				byMember.put(row.getMemberId(), total);
+			}
+		}
+		Collections.sort(totals);
+		
+		List<Reward> rewards = new ArrayList<Reward>(totals.size());
+		for (MemberTotal total : totals) {
+			rewards.add(total.latest.toMemberReward(total.amount));
+		}
+		return rewards;
+	}
+
+	/**
+	 * Running total of one member. Kept outside the row's own fields so that the table stays as
+	 * it is. Sorts the largest amount first.
+	 */
+	private static class MemberTotal implements Comparable<MemberTotal> {
+		/** newest row seen so far */
+		private DSReward latest;
+		/** sum of RMB over all rows seen so far */
+		private int amount;
+		
+		MemberTotal(DSReward row) {
+			latest = row;
+			amount = row.getRMB();
+		}
+		
+		void add(DSReward row) {
+			amount += row.getRMB();
+			if (row.isNewerThan(latest)) {
+				latest = row;
+			}
+		}
+		
+		@Override
+		public int compareTo(MemberTotal other) {
+			if (amount == other.amount) {
+				return 0;
+			}
+			return amount > other.amount ? -1 : 1;
+		}
+	}
 }
